Cover thumbnails can get stuck or break when loading is paused and resumed while the strip scrolls. A frame request that is still queued when loading pauses is forgotten, so its cell keeps the placeholder. A frame that arrives late is recycled although the cache still holds it, which wastes the extraction and can destroy a picture another cell is drawing. After new data is set, a late frame from the old item can also land in a cell at the same position.

Every bound cell should end up with its own frame after resuming, already extracted frames should be reused, and resumed work should start in the order the cells were parked.

The trouble sits in how a loader behaves once it has left the main thread. Loading can be switched off at any moment through frameLoadEnabled, and holders can be bound to other items at any moment, so a loader can meet either event while it waits in the queue or while it extracts. The present code treats these moments differently, and two of the outcomes are wrong.

The first wrong outcome is a plain loss. When the loader's run method starts and frameLoadEnabled is false, it just returns. Nothing puts the runnable into pendingFrameTasks, because onBindData only parks a task if loading is already paused at bind time. A task submitted a moment before the pause is therefore gone, resumeLoading has nothing to run for it, and the cell shows the placeholder colour until something binds it again.

The second is in showFrame. The loader puts the frame into bitmapCache before it calls showFrame, yet both early exits in showFrame, and the catch block, recycle that same bitmap. The cache is left with a dead entry, and the comment in onBindData already concedes that a recycled bitmap found there counts as a miss. Each frame that finishes during a pause is thus extracted, destroyed and extracted again.

It can also be worse than waste. Suppose holder A is loading position 3 and the frame has just gone into the cache. Before the posted callback runs, A is bound to position 9 and holder B to position 3, and B takes the live bitmap from the cache. The callback then sees tag 9 instead of 3 and recycles the bitmap B is showing. Android throws when a view draws a recycled bitmap, so this is a possible crash.

The parking map has its own flaw. It is keyed by position, and showFrame checks for the pause before it checks the tag. In a similar scene with loading paused, where B is bound before the frame reaches the cache, A's stale loader calls put for position 3 and replaces the one B parked when it was bound. On resume A's loader runs, finds tag 9, and stops. B never gets its frame.

Finally, a position is a weak identity for an item. Say position 0 holds "/v/a.mp4" at timestamp 2000 and its frame is being extracted when the list is replaced, so that the same holder is bound to "/v/b.mp4" at position 0. The tag is 0 before and after, the check passes, and the frame of a.mp4 is set on the cell for b.mp4. With a key comparison the holder wants "/v/b.mp42000" while the late frame carries "/v/a.mp42000", so it is not shown.

So I want each holder to remember the cache key it was last bound to, and both checks to compare against that. The key already exists, is built from path and timestamp in both places, and says exactly which picture is meant. Comparing the identity of the task would also work, but it would reject a perfectly good frame when the same item is simply bound again during extraction. With keys, that frame is still accepted.

The map then has to be keyed by holder. One view wants one frame, so a second request for the same view should replace the first, and requests of two views should never collide. I considered keeping positions and refusing to overwrite an existing entry, but two holders whose loaders both come back during a pause could still shut each other out. A LinkedHashMap makes the resume order the order of parking, which is easier to reason about than hash order over view holders, whose hashes are probably identity based.

For the queued loader that meets a pause, I hand it back to the main thread. It cannot call put itself, since the map is a plain map used from the main thread and resumeLoading iterates over it. Posting opens a small window in which loading may already have resumed, so the posted code looks at frameLoadEnabled again and either starts the task or parks it. Without that second look, the task could be parked just after the map was emptied and wait for another resume that may not come. It also drops the task if the holder has moved on to another key.

In showFrame the order of the two checks flips: first whether the holder still wants this key, then whether loading is paused. Neither branch recycles any more, nor does the catch block. The cache owns the bitmap from the moment it is stored, and its size limit bounds what is kept. A frame that arrives during a pause is still not drawn at that point, as today. Its loader is parked, and on the next run it asks the cache first and goes straight to showFrame without a second extraction. If the entry has been evicted by then, or is recycled, it extracts as it does now.

Following "/v/a.mp4" at 2000 through a pause shows the difference. Today, if the pause comes before the loader starts, run returns and resume does nothing for that cell. Under the new lines the loader is posted back, parked under its holder, and started by resumeLoading. If the pause comes after extraction, today the bitmap is recycled and made anew on resume. Under the new lines the key "/v/a.mp42000" is found in the cache and the same bitmap is set.

Two fields are now read by the worker and written on the main thread: frameLoadEnabled, which already was, and the wanted key. Both become volatile so that a worker does not act on an old value. Binding sets the key before any task is created, and it removes whatever was parked for the holder, so a cell that finds its new picture in the cache leaves no outdated work behind. The loader reads the cache from the worker thread, where it already writes to it, so the cache is probably safe for this, though that is worth confirming.

The thumbnail's position tag no longer decides anything here, but I keep setting it, since other code may read it. The comments that describe the tag comparison, the position key and the hash order need correcting along with the behaviour. One assumption remains: the loader builds its key from the entity when it runs, so an entity whose path or timestamp is changed in place after binding would need a new bind before its frame appears. The entities are probably not altered that way, but that should be checked.

Tests should pin down the interleavings. Pausing between submission and the start of a loader, then resuming, must fill the cell. Pausing after extraction must lead to the same bitmap being shown without a second extraction. Binding a holder elsewhere while another shows the cached frame must leave that bitmap unrecycled. Replacing the data at an unchanged position must never show the old item's frame, and two holders parked at once must both be served, in the order they were parked.

@@ -4,8 +4,8 @@
  * by path plus timestamp. Binding checks the cache first. On a miss it creates a loader runnable,
  * which either runs through ThreadUtils or is parked in pendingFrameTasks while loading is paused.
  * resumeLoading runs the parked tasks. clean drops posted callbacks, parked tasks and the cache.
- * Each thumbnail's tag holds its bound position, so late results for a recycled view are thrown
- * away. Selection is a single isSelect flag across the entities.
+ * Each holder remembers the cache key it was last bound to, so a late result for another key is
+ * not shown and only stays in the cache. Selection is a single isSelect flag across the entities.
  */
 package com.zaltatro.publish.cover.adapter;
 
@@ -35,7 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,14 +60,15 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Keyed by position, so a later task for the same position replaces the earlier one.
-     */
-    private Map<Integer, Runnable> pendingFrameTasks = new HashMap<>();
+     * Keyed by holder, so a later task for the same view replaces the earlier one and tasks of
+     * different views never displace each other. Touched on the main thread only.
+     */
+    private Map<ThumbnailViewHolder, Runnable> pendingFrameTasks = new LinkedHashMap<>();
     /**
      * Starts false, so nothing is extracted until resumeLoading is called; until then every cache
-     * miss at bind time is parked here.
-     */
-    private boolean frameLoadEnabled;
+     * miss at bind time is parked here. Volatile because loaders read it on worker threads.
+     */
+    private volatile boolean frameLoadEnabled;
 
     private BitmapLruCache bitmapCache;
 
@@ -92,35 +93,46 @@
     }
 
     /**
-     * Runs on the main thread; any path that does not show the frame recycles it.
+     * Hands a loader that met a pause on its worker thread back to the main thread. If loading has
+     * been resumed by the time this runs, the loader is started again instead of being parked.
+     */
+    private void returnTask(ThumbnailViewHolder holder, String key, Runnable task) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!key.equals(holder.wantedFrameKey)) {
+                    return;
+                }
+                if (frameLoadEnabled) {
+                    ThreadUtils.executeStatistic(task);
+                } else {
+                    pendingFrameTasks.put(holder, task);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. The frame belongs to the cache and another holder may be showing
+     * it, so it is never recycled here.
      */
     private void showFrame(Bitmap frame, String key, int position, ThumbnailViewHolder holder, Runnable task) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // If the holder has since been bound to another item, this frame is not for it.
+                    if (!key.equals(holder.wantedFrameKey)) {
+                        Logger2.debug("SelectedMaterialAdapter", "no positionTag2 position = " + position);
+                        return;
+                    }
+
                     if (!frameLoadEnabled) {
                         // Loading was paused after extraction, so the same loader is parked again
-                        // and will extract once more on resume.
-                        pendingFrameTasks.put(position, task);
+                        // and will look in the cache first on resume.
+                        pendingFrameTasks.put(holder, task);
 
                         Logger2.debug("SelectedMaterialAdapter", "zgq getFrame no enableLoadFrame position = " + position);
-                        if (frame != null && !frame.isRecycled()){
-                            frame.recycle();
-                        }
-
-                        return;
-                    }
-
-                    // bindEntry sets this tag; if the view has since been rebound to another
-                    // position, this frame belongs to an old item and is dropped.
-                    int positionTag2 = (int) holder.thumbnail.getTag();
-                    if (positionTag2 != position) {
-                        Logger2.debug("SelectedMaterialAdapter", "no positionTag2 position = " + position);
-                        if (frame != null && !frame.isRecycled()){
-                            frame.recycle();
-                        }
-
                         return;
                     }
 
@@ -131,9 +143,6 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (frame != null && !frame.isRecycled()){
-                        frame.recycle();
-                    }
                 }
             }
         });
@@ -149,26 +158,28 @@
                     return;
                 }
 
-                if (!frameLoadEnabled) {
-                    return;
-                }
-                Object positionTag = holder.thumbnail.getTag();
-                // A null tag means the holder was never bound through bindEntry.
-                if (positionTag == null){
-                    return;
-                }
-                // The same position check runs again in showFrame, because the view can be rebound
-                // while extraction is running.
-                int p = (int) positionTag;
-                if (p != position) {
-                    Logger2.debug("SelectedMaterialAdapter", "no positionTag 0 ");
-                    return;
-                }
-
-                Bitmap timeFrame;
                 String path = entity.path;
                 // Must match the key built in onBindData, or cached frames are never found.
                 String key = path + entity.materialTimestamp;
+                if (!frameLoadEnabled) {
+                    // Paused while this task was queued; dropping it would leave the holder on its
+                    // placeholder.
+                    returnTask(holder, key, this);
+                    return;
+                }
+                // The same key check runs again in showFrame, because the view can be rebound
+                // while extraction is running.
+                if (!key.equals(holder.wantedFrameKey)) {
+                    Logger2.debug("SelectedMaterialAdapter", "no positionTag 0 ");
+                    return;
+                }
+
+                // An earlier run may have extracted this frame without getting to show it.
+                Bitmap timeFrame = bitmapCache.getBitmap(key);
+                if (timeFrame != null && !timeFrame.isRecycled()) {
+                    showFrame(timeFrame, key, position, holder, this);
+                    return;
+                }
                 File cacheFileDir = new File(SvConstantConfig.FRAME_CACHE_DIR);
                 if (!cacheFileDir.exists()) {
                     cacheFileDir.mkdirs();
@@ -182,7 +193,7 @@
                     bitmapCache.putBitmap(key, timeFrame);
                     Logger2.debug("SelectedMaterialAdapter", "getVideoThumbnail  isRecycled " + timeFrame.isRecycled());
                     // Passes this runnable along so showFrame can park it again if loading was
-                    // paused in the meantime.
+                    // paused in the meantime; the next run then finds the frame in the cache.
                     showFrame(timeFrame, key, position, holder, this);
                 } else {
                     Logger2.debug("SelectedMaterialAdapter", "no handleFrameToImage ");
@@ -256,12 +267,12 @@
     }
 
     public void resumeLoading() {
-        // Parked tasks run in HashMap order, not position order, and the map is emptied
+        // Parked tasks are started in the order they were parked, and the map is emptied
         // afterwards.
         frameLoadEnabled = true;
 
         if (!pendingFrameTasks.isEmpty()) {
-            for (Map.Entry<Integer, Runnable> entry : pendingFrameTasks.entrySet()) {
+            for (Map.Entry<ThumbnailViewHolder, Runnable> entry : pendingFrameTasks.entrySet()) {
                 Runnable task = entry.getValue();
                 if (task != null){
                     ThreadUtils.executeStatistic(task);
@@ -275,8 +286,7 @@
     @Override
     public void onBindViewHolder(AbsRecyclerViewAdapter.ViewHolderBase<CoverEntity> holder, final int position) {
         super.onBindViewHolder(holder, position);
-        // itemPosition must be set before bindEntry, because onBindData uses it as the parking key
-        // and loader position.
+        // itemPosition must be set before bindEntry, because onBindData passes it to the loader.
         holder.setItemPosition(position);
         CoverEntity entity = dataList.get(position);
 
@@ -290,6 +300,12 @@
         private final ImageView thumbnail;
 
         private final View maskView;
+
+        /**
+         * Cache key of the item last bound here; null until the first bind. Written on the main
+         * thread and read by loaders on worker threads.
+         */
+        private volatile String wantedFrameKey;
 
         public ThumbnailViewHolder(View itemView) {
             super(itemView);
@@ -301,6 +317,10 @@
         public void onBindData(CoverEntity entity) {
             String key = entity.path + entity.materialTimestamp;
             Bitmap cachedFrame = bitmapCache.getBitmap(key);
+            // From here on only this key may be shown, and a task parked for an earlier bind of
+            // this holder is out of date.
+            wantedFrameKey = key;
+            pendingFrameTasks.remove(this);
             // A recycled bitmap left in the cache counts as a miss, so the frame is extracted
             // again.
             if (cachedFrame != null && !cachedFrame.isRecycled()) {
@@ -311,7 +331,7 @@
                 thumbnail.setImageResource(R.color.sv_edit_pick_item_bg);
                 Runnable task = createFrameLoader(this, entity, itemPosition);
                 if (!frameLoadEnabled) {
-                    pendingFrameTasks.put(itemPosition, task);
+                    pendingFrameTasks.put(this, task);
                 } else {
                     ThreadUtils.executeStatistic(task);
                 }
@@ -319,7 +339,7 @@
         }
 
         public void bindEntry(final CoverEntity entity, int position) {
-            // Set before onBindData so the loader and showFrame can compare against this position.
+            // Records the bound position on the view; loaders compare wantedFrameKey instead.
             thumbnail.setTag(position);
 
             onBindData(entity);
